The CDMA signal info reports only a power reading (dBm) for the active technology. Callers cannot get the matching Ec/Io quality reading without repeating the EV-DO versus 1xRTT/CDMA choice themselves. It should also report quality for the current network type, with the same "unknown" convention as the level.

Today `getSignalLevel` switches on `getNetworkType().getType()`. The three EV-DO revisions return `evdoDbm`, RTT and CDMA return `cdmaDbm`, and every other type returns 99. `isLevelUnknown` checks for that 99. The object also holds `cdmaEcio` and `evdoEcio`, but the only place they come out is `buildFields`, as separate JSON keys. Nothing picks the Ec/Io that belongs to the active technology. A caller that wants to show quality next to level would have to rebuild the same type switch. That logic belongs to this class, because it already knows which readings go with which network type.

I want a public `getSignalQuality` that mirrors `getSignalLevel` exactly. EV-DO types return `evdoEcio`, RTT and CDMA return `cdmaEcio`, and other types return 99. A matching `isQualityUnknown` goes with it. One option is to fold `evdoSnr` in or average the two readings, but that would invent a metric. Another is a shared helper that classifies the type and is used by both getters. The default-to-99 branch makes that classification three-way, though, and two short parallel switches read more clearly in this file's style. 99 stays a safe sentinel, since Ec/Io values are zero or negative.

Edge cases: when the source passed to a constructor was null, the readings stay -1. For a CDMA type the quality then comes back as -1, not 99, which matches what `getSignalLevel` already does with `cdmaDbm`. The JSON output and the existing level methods stay as they are, so callers in the factory are unaffected. The class header comment says the class reports one reading as the signal level, so it needs to mention the quality reading too.

Example: take a network type of EVDO_A with evdoEcio -70 and cdmaEcio -90. Today there is no accessor; the caller only gets `getSignalLevel()`, which returns evdoDbm. Afterwards `getSignalQuality()` returns -70 and `isQualityUnknown()` is false. For a non-CDMA type such as an LTE generation, `getSignalQuality()` returns 99 and `isQualityUnknown()` is true. A test should pin down all three branches and the null-source case.

@@ -1,7 +1,8 @@
 /*
  * Holds CDMA and EV-DO readings taken either from one cell's CellSignalStrengthCdma or from a
- * device-wide SignalStrength, and reports one of them as the signal level according to the network
- * type. Both package constructors delegate to the private one, which hands the type and the
+ * device-wide SignalStrength, and reports one of them as the signal level and the matching Ec/Io as
+ * the signal quality according to the network type. Both package constructors delegate to the
+ * private one, which hands the type and the
  * source's toString text to CellSignalInfo, and then copy the five readings when the source is
  * non-null. buildFields appends these readings to the base JSON fields.
  */
@@ -64,6 +65,28 @@
         return getSignalLevel() == 99;
     }
 
+    /**
+     * Companion to getSignalLevel: EV-DO types report evdoEcio, 1xRTT and CDMA report cdmaEcio,
+     * and any other type returns 99, the value isQualityUnknown tests for.
+     */
+    public int getSignalQuality() {
+        switch (getNetworkType().getType()) {
+            case EVDO_0:
+            case EVDO_A:
+            case EVDO_B:
+                return evdoEcio;
+            case RTT:
+            case CDMA:
+                return cdmaEcio;
+            default:
+                return 99;
+        }
+    }
+
+    public boolean isQualityUnknown() {
+        return getSignalQuality() == 99;
+    }
+
     CdmaSignalInfo(CellSignalStrengthCdma cdmaSignalStrength) {
         // The network type comes from NetworkUtils at construction time, not from the cell being
         // read.
